Executors fetch the page info store each time they look up a container, yet every fetch reads shared state more often than it needs to, and removing an entry searches the cache twice. Trim this per-call overhead. Lazy, once-only creation must stay as it is. Removal should also drop an entry the cache holds outside memory, which today is silently left behind.

Once the store exists, getInstance still touches INSTANCE twice on every call: once for the outer null check and again in the return statement. The field has to be volatile for double-checked locking to be sound, so the JVM may not fold those two reads into one. The table and group widget executors call getInstance().get(...) for their lookups, so this accessor sits on the path of each of them. The cost per call is small, but the second read buys nothing.

In remove, containsKey probes the cache first and cache.remove then searches for the same key again. The guard saves no work when the key is present, and it also has a side effect that the comment there admits: an element not held in memory is never removed. Ehcache's remove already accepts a key it does not have, so the guard can go. A present key then costs one search instead of two, and an entry held elsewhere is dropped too. That second effect is a visible change, and it is what a method called remove should do.

For the accessor I copy INSTANCE into a local, test the local and return it. The locked part moves into a private static synchronized method, which locks the same class object as the present block and repeats the null check under that lock. This leaves the common path as a very short method, with the creation code out of the way. A nested holder class would avoid the volatile read altogether, but a constructor failure during class initialisation would make the store unusable for the life of the class. Today a failed construction leaves INSTANCE null and the next call tries again, and I want to keep that.

Take a call made when INSTANCE is already set: at present it performs two volatile reads, and afterwards it performs one and returns that same reference. If two threads both see null, one builds the store while the other waits, then finds INSTANCE set and returns it, just as now. For remove, a key in memory goes from a probe plus a removal to a removal alone. A key the cache holds only outside memory goes from being ignored to being removed. A key that is absent everywhere still ends with nothing changed, although it now goes through cache.remove instead of stopping at the probe.

Tests should pin down that concurrent first calls all receive the same instance, that get returns null after a put and a remove of the same key, and that removing an unknown key neither throws nor disturbs other entries. One point still to check is whether any removal listener is registered on this cache, since Ehcache may notify listeners even for a key it does not hold; probably none is. Signatures stay the same, so existing callers need no change.

@@ -37,12 +37,22 @@
     }
 
     public static PageInfoContainerStore getInstance() {
+        // Every lookup comes through here, so the volatile field is read only once when the
+        // instance already exists.
+        PageInfoContainerStore store = INSTANCE;
+        if (null == store) {
+            store = createInstance();
+        }
+        return store;
+    }
+
+    /**
+     * Slow path of getInstance. The check is repeated under the class lock so that only one
+     * instance is built; if the constructor throws, the next call tries again.
+     */
+    private static synchronized PageInfoContainerStore createInstance() {
         if (null == INSTANCE) {
-            synchronized (PageInfoContainerStore.class) {
-                if (null == INSTANCE) {
-                    INSTANCE = new PageInfoContainerStore();
-                }
-            }
+            INSTANCE = new PageInfoContainerStore();
         }
         return INSTANCE;
     }
@@ -52,11 +62,9 @@
     }
 
     public void remove(BITableKey key) {
-        // containsKey only checks in-memory elements, so remove does nothing for a key whose
-        // element is not held in memory.
-        if (containsKey(key)) {
-            cache.remove(key);
-        }
+        // The cache ignores a key it does not hold, so no separate lookup is needed first. This
+        // also removes an element that is not held in memory.
+        cache.remove(key);
     }
 
     public PageInfoContainer get(BITableKey key) {
